The ticket wizard always makes the buyer go through a price step after choosing a quantity, even when every listing for the event has the same asking price, or when there are no listings. The range then starts and ends at the same value, so the step asks a question with only one answer and costs an extra tap. When there is no spread in prices, Next on the quantity step should go straight to the available tickets, and the price step should be neither shown nor reported to analytics. Events with differing prices should behave as they do today.

Next on the quantity step does one thing today: it sets `currentWizardType` to `WizardType.PRICERANGE`, raises the row count to 2 and expands group 1. Nothing in that branch asks whether the price group has anything to offer. The decision to show it rests only on which step the buyer is on, although the listings callback has already worked out `minPrice` and `maxPrice` by then.

The need shows when those two values are equal. With three listings all asking 25, `Collections.min` and `Collections.max` both give 25. The first tap on Next reveals a price range running from 25 to 25, and only the second tap starts `AvailableTicketsActivity`. With an empty listing set both values fall back to 0, so the buyer meets a range from 0 to 0 before reaching a screen that probably has nothing to list.

The information needed is therefore a single comparison, and the callback is the right place to make it, because both values are at hand there and describe the same set of listings. I keep the answer in a boolean field, `hasPriceChoice`, set to `minPrice < maxPrice`. For three listings at 25 that is false. For 25, 40 and 18 it compares 18 with 40 and is true. For no listings it compares 0 with 0 and is false, which covers the empty case without a separate check.

I could instead read the minimum and maximum back from `FindTicketOptions` at the moment of the tap. That saves a field, but the object is a shared singleton, and another screen could change it between the fetch and a later tap, for instance after the buyer returns from the ticket list. A field on the activity reflects the listings this screen fetched and nothing else, so I prefer it. Its default of false is harmless before the data arrives, since the step is NONE then and the switch ignores it.

Another route is to move to `PRICERANGE` and immediately start the ticket screen from there. I reject that because the step also decides which page analytics reports, so the wizard would claim a price step the buyer never saw. It would also leave the second group sitting there when the buyer comes back. Leaving the step at `QUANTITY` avoids both: on return the quantity group is still the current one, and another tap on Next opens the tickets again with whatever quantity is now chosen.

Skipping the step must not narrow the results by accident. The callback stores the minimum and maximum and starts the selected price at the maximum, regardless of whether the price group is ever opened. With every listing at 25 the selected price is 25, so a buyer who never sees the group carries the same value as one who sees it and leaves it alone. What still has to be checked is that the price group's own view does not write some further option the ticket screen depends on; that is unlikely, given that the callback fills in the options itself.

The `PRICERANGE` and `SECTION` branches each build the same intent by hand, with the offer as JSON under `selectedOffer`. The quantity branch now needs that launch as well, and a third copy would make it easy for one of them to drift. I put it in one private method, `openAvailableTickets`, and let the two existing cases fall together onto it. The key, the target activity and the JSON payload stay exactly what they are, so the receiving screen sees no difference in what it is handed. The offers list opens this wizard with a plain intent for the class, and that entry is unaffected.

Equality on floats deserves a thought. Here it is safe, because both operands are picked from the same list and no arithmetic happens on them, so equal prices compare equal. I do not add a tolerance: 25.00 and 25.01 are a real, if small, choice, and the buyer still gets the price step for them. The comparison looks at all the listings rather than only those that could satisfy the chosen quantity, which matches how the range itself is calculated.

The visible consequence for reporting is that the price range page view is absent for these events. That is the honest figure, but whoever reads the funnel should expect fewer price steps than quantity steps even among buyers who carry on. The class comment describes what each Next tap does, so it has to mention the direct path too.

Tests should pin three listing sets. Prices 25, 25 and 25 must start the ticket screen on the first tap and leave the row count at 1. Prices 25, 40 and 18 must raise it to 2 on the first tap and start the ticket screen on the second. An empty list must behave like the first set. A further check worth having is that a second tap after returning from the ticket screen opens it again with the same `selectedOffer` content.

@@ -4,8 +4,10 @@
  * The success callback derives the largest quantity, the price range and a sorted, de-duplicated
  * section list, stores them in FindTicketOptions, moves to the QUANTITY step and enables Next.
  * Each Next tap moves from QUANTITY to PRICERANGE, revealing one more expandable group, and from
- * PRICERANGE or SECTION opens AvailableTicketsActivity with the offer as JSON. currentWizardType
- * sets both how many groups selectGroup touches and which page the analytics report.
+ * PRICERANGE or SECTION opens AvailableTicketsActivity with the offer as JSON. When the listings
+ * have no spread in price, Next skips PRICERANGE and opens that activity from QUANTITY.
+ * currentWizardType sets both how many groups selectGroup touches and which page the analytics
+ * report.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard;
 
@@ -47,6 +49,8 @@
     private ChangeTicketFilterOptionsAdapter ticketFilterOptionsAdapter;
     private Button btnNext;
     private WizardType currentWizardType;
+    // True once listings with at least two different ask prices have arrived.
+    private boolean hasPriceChoice;
     List<OfferList> offerList;
 
     final View.OnClickListener btnNextOnClickListener = new View.OnClickListener() {
@@ -108,6 +112,11 @@
                 float minPrice = ticketPrices.size() > 0 ? Collections.min(ticketPrices) : 0;
                 float maxPrice = ticketPrices.size() > 0 ? Collections.max(ticketPrices) : 0;
 
+                // One common price, or no listings at all (0 and 0), leaves nothing to choose in
+                // the price step. Skipping it is safe because the selected price starts at the
+                // maximum below.
+                hasPriceChoice = minPrice < maxPrice;
+
                 FindTicketOptions findTicketOptions = FindTicketOptions.getInstance();
                 findTicketOptions.setMaxQuantity(maxTicketQuantity);
                 findTicketOptions.setMinPrice(minPrice);
@@ -156,30 +165,37 @@
         // any other state.
         switch (currentWizardType) {
             case QUANTITY:
-                currentWizardType = WizardType.PRICERANGE;
-                // The row count grows before selectGroup so that its loop, bounded by the new
-                // step's ordinal, reaches group 1.
-                ticketFilterOptionsAdapter.setNumberOfRows(2);
-                selectGroup(1, true);
+                if (hasPriceChoice) {
+                    currentWizardType = WizardType.PRICERANGE;
+                    // The row count grows before selectGroup so that its loop, bounded by the new
+                    // step's ordinal, reaches group 1.
+                    ticketFilterOptionsAdapter.setNumberOfRows(2);
+                    selectGroup(1, true);
+                }
+                else {
+                    // The step stays QUANTITY, so the price step is never reported and Next opens
+                    // the tickets again after the user comes back.
+                    openAvailableTickets();
+                }
                 break;
             case PRICERANGE:
-                Intent availableTicketsActivityIntent = new Intent(FindTicketsWizardActivity.this, AvailableTicketsActivity.class);
-                Gson gson = new Gson();
-                // Passes the full offer as JSON under the same key that this screen receives as a
-                // plain id.
-                availableTicketsActivityIntent.putExtra("selectedOffer", gson.toJson(offer));
-                startActivity(availableTicketsActivityIntent);
-                break;
             case SECTION:
-
-                Intent availableTicketsIntent = new Intent(FindTicketsWizardActivity.this, AvailableTicketsActivity.class);
-                Gson eGson = new Gson();
-                availableTicketsIntent.putExtra("selectedOffer", eGson.toJson(offer));
-                startActivity(availableTicketsIntent);
+                openAvailableTickets();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves the wizard for the list of available tickets. Passes the full offer as JSON under the
+     * same key that this screen receives as a plain id.
+     */
+    private void openAvailableTickets() {
+        Intent availableTicketsIntent = new Intent(FindTicketsWizardActivity.this, AvailableTicketsActivity.class);
+        Gson gson = new Gson();
+        availableTicketsIntent.putExtra("selectedOffer", gson.toJson(offer));
+        startActivity(availableTicketsIntent);
     }
 
     /**
